Two pairs of account-management transaction types are handled by near-identical copies of the same code. Creating a new account and reusing an old one set the same nine fields, and the store and restore schedule results return the same locally held values. Each pair should be written once so that the shared fields cannot drift apart when one copy is edited. Results and request contents must stay exactly as they are today.

In addTransaction, cases 6 and 7 are two full copies of one block. The only difference is the factory call: createCreateNew for 6 and createReuseOld for 7. After that, both set number, PIN, pin SMS, device id, device model, client version, base model, email and subscriber id in the same order. The comment in case 6 already says so. getTransactionResult has the same pattern for 31 and 32. Both put userName, authPassword and device_id into the output table, each guarded against null. Case 32 also fetches tx.getRule() and puts it under "amSchedule". Keeping two copies is fragile. If someone adds a setter to one case, or a returned field to one result, and forgets its twin, the transactions stop matching, and nothing flags it.

The clearer form is to let each pair share one case body through stacked case labels and keep only the real difference inside it. For 6 and 7, the difference is just which factory builds tx, so a conditional on transaction == 6 picks the factory and the nine setters follow once. For 31 and 32, the three local-value puts come first, and a check on type == 32 guards the rule lookup. I considered letting case 32 fall through into case 31 after its own put. Unmarked fall-through is easy to misread and easy to break by inserting a case between them, so explicit stacked labels with an inner test read better. I also considered a helper method that takes the transaction and sets the shared fields. That adds a method for one use, while the stacked labels keep the whole switch readable in place.

Behaviour has to stay the same. For type 6, tx still comes from createCreateNew. For type 7, it still comes from createReuseOld. Both get the same setters with the same field values, and setPlatform and fAMManager.add still run after the switch. For type 31, tx.getRule() is still never called, so a reply whose rule is set still yields no "amSchedule" key. For type 32 with a rule of "daily", the table still holds userName, authPasswd and device_id when they are non-null, plus amSchedule = "daily". The rule is now read after the three puts rather than before. Those puts only touch the task's own fields, so the order has no effect. Hashtable ordering is not part of the result anyway. Unknown types still reach the default branch and fail with code 3.

The comment about cases 6 and 7 moves to sit on the stacked labels. The two separate comments on 31 and 32 become one comment that describes both and mentions the extra key for 32. The remark in case 8 that only 6, 7, 8 and 18 carry the subscriber id stays true. The service constructs the task from the event properties and data as before, so nothing changes for it.

A test should send a batch of types 6 and 7 and check that both transactions carry the same nine field values while coming from different factories. It should also check that a 31 result never contains amSchedule, and that a 32 result does when the reply has a rule.

@@ -351,21 +351,12 @@
                         tx = AMTransaction.createRequestPIN(phoneNumber, userName, clientVersion);
                         break;
                     case 6:
+                    case 7:
                         // Cases 6 and 7 set the same fields through setters, differing only in the
                         // factory used.
-                        tx = AMTransaction.createCreateNew();
-                        tx.setNumber(phoneNumber);
-                        tx.setPin(password);
-                        tx.setPinSms(pinSms);
-                        tx.setDeviceId(deviceId);
-                        tx.setDeviceModel(deviceModel);
-                        tx.setClientVersion(clientVersion);
-                        tx.setBaseModel(deviceBaseModel);
-                        tx.setEmail(email);
-                        tx.setSubscriberId(subscriberId);
-                        break;
-                    case 7:
-                        tx = AMTransaction.createReuseOld();
+                        tx = (transaction == 6)
+                                ? AMTransaction.createCreateNew()
+                                : AMTransaction.createReuseOld();
                         tx.setNumber(phoneNumber);
                         tx.setPin(password);
                         tx.setPinSms(pinSms);
@@ -535,9 +526,12 @@
                         outputParams.put("accountStatesList", tx.getAccountStates());
                     }
                     break;
-                case 31:                
-                    // Type 31 returns the task's own user name, auth password and device id rather
-                    // than anything read from the reply, each only if non-null.
+                case 31:
+                case 32:
+                    // Types 31 and 32 return the task's own user name, auth password and device id
+                    // rather than anything read from the reply, each only if non-null; 32 also
+                    // returns the rule from the reply under the key used as input for storing,
+                    // "amSchedule".
                     if(userName != null) {
                         outputParams.put("userName", userName);
                     }
@@ -547,22 +541,11 @@
                     if(deviceId != null) {
                         outputParams.put("device_id", deviceId);
                     }
-                    break;
-                case 32:
-                    // Type 32 returns the same locally held values as 31 plus the rule from the
-                    // reply under the key used as input for storing, "amSchedule".
-                    s = tx.getRule();
-                    if(userName != null) {
-                        outputParams.put("userName", userName);
-                    }
-                    if(authPassword != null) {
-                        outputParams.put("authPasswd", authPassword);
-                    }
-                    if(deviceId != null) {
-                        outputParams.put("device_id", deviceId);
-                   }
-                    if(s != null) {
-                        outputParams.put("amSchedule", s);
+                    if(type == 32) {
+                        s = tx.getRule();
+                        if(s != null) {
+                            outputParams.put("amSchedule", s);
+                        }
                     }
                     break;
             }
